The car class tiles size themselves by a fixed rule: one, two or three items fill the screen width, and any larger number is sized so that three and a half fit. A page that wants four classes side by side, or wider tiles with only two across, cannot ask for it. Let whoever creates the binder choose how many whole tiles may share the screen before the half-tile sizing takes over. Pages that state no choice must keep today's widths exactly, and a choice below one should be refused with an IllegalArgumentException.

The width rule sits entirely in swidthType, as a switch on the adapter's item count. Cases 1, 2 and 3 divide screenWidth by 1, 2 and 3, and everything else divides it by 3.5. The number three is therefore written into the shape of the code: it decides how many cases there are and, with a half added, what the default branch divides by. The only constructor takes a click listener, so a page has no way to influence any of this.

Read as a rule, the switch says something simple. Up to three items split the screen evenly, and beyond that each tile is narrowed so that three whole ones and half of another have room, presumably to hint that the row scrolls. Only the three is a matter of taste for a particular page. So I want one number, the most whole tiles that share the screen, with both the even split and the half-tile divisor following from it. Exposing the 3.5 separately would let the two drift apart and produce odd jumps in width between one item count and the next.

I take the number in the constructor and keep it in a final field. A setter would also work, but changing the value after rows are bound would leave old widths on screen until something rebinds them, and the binder would then need to trigger that itself. A page knows its layout when it registers the binder, so construction is the natural moment. The existing one-argument constructor stays and passes 3. CarTypeListActivity creates the binder with just a listener, so it still compiles and gets the same sizing as now.

With the default, the numbers must match exactly. On a 360 dp screen two items get 180 and three get 120, both before and after. Four items get 360/3.5, about 102.86, in the present default branch, and the new expression divides by 3 + 0.5, which is the same double. The even split must also stay an int division: a 361 dp screen with two items gives 180 today, and switching to floating point would make it 180.5. I keep the int argument in one dp2px call and the float cast in the other, so neither call sees a different argument type than it does now.

With another choice the difference shows. Given a limit of 4 and four items on 360 dp, the present lines give about 102.86 dp, while the new ones give 360/4, which is 90, so all four fit. A fifth item moves to 360/4.5, which is 80. Given a limit of 2 and three items, today's result is 120 and the new one is 360/2.5, which is 144.

An item count of zero needs care. The switch sends it to the default branch, where nothing can go wrong, but a general division by itemCount would throw an ArithmeticException. A row is hardly ever sized with an empty adapter, yet swidthType is public, so the even split only applies from one item upward and zero keeps landing in the half-tile branch. A limit below one has no sensible meaning: zero would divide by 0.5 and make tiles twice the screen width, and minus one would give a negative width. I reject those in the constructor, where the mistake is made, instead of letting a strange layout appear later.

The comments have to follow. The class comment says the width depends on how many items the adapter holds, which is no longer the whole story, and the one on swidthType describes fixed cases for two and three. Both should describe the limit, while the worked 360 dp figures can stay as the example for a limit of 3.

A test should pin the default first: widths for one to four items on 360 dp, plus the 361 dp case that guards the int division. Then a limit of 4 should be checked at four and five items, since the switch between the two formulas happens there, and a limit of 1 at one and two items, giving 360 and 240. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows each StaticCarGroupDTO car class as a tile whose width depends on how many items the
- * adapter holds. onCreateViewHolder reads the display metrics and stores the screen width in dp in
+ * adapter holds and on how many whole tiles may share the screen, which the creator can choose.
+ * onCreateViewHolder reads the display metrics and stores the screen width in dp in
  * screenWidth. onBindViewHolder later uses that width through swidthType, so a holder must be
  * created before any bind can size correctly. Binding sets a selected or normal background, an
  * icon chosen by code and the getNameCn text. It also puts the base class's click listener on the
@@ -38,9 +39,23 @@
      * 0 until the first holder is created.
      */
     int screenWidth;
+    /** The most items that split the screen evenly. With more, tiles are sized by swidthType's half-tile rule. */
+    private final int fullTileCount;
 
     public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickManager) {
+        this(clickManager, 3);
+    }
+
+    /**
+     * fullTileCount is how many whole tiles may share the screen width before tiles are narrowed
+     * to leave room for half of one more. It must be at least 1.
+     */
+    public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickManager, int fullTileCount) {
         super(clickManager);
+        if (fullTileCount < 1) {
+            throw new IllegalArgumentException("fullTileCount must be at least 1: " + fullTileCount);
+        }
+        this.fullTileCount = fullTileCount;
     }
 
     @NonNull
@@ -101,26 +116,20 @@
 
     /**
      * Splits screenWidth by the adapter's item count and converts the result to pixels with
-     * DensityUtils.dp2px. With 360 dp, one item gets 360, two get 180, three get 120, and four or
-     * more get 360/3.5 ≈ 102.86 dp. The cases for two and three use int division, so 361/2 gives
-     * 180. The layout's params must be ConstraintLayout.LayoutParams, or the cast throws.
+     * DensityUtils.dp2px. Up to fullTileCount items share the whole width by int division, so 361/2
+     * gives 180. More items get screenWidth / (fullTileCount + 0.5) each, which leaves room for half
+     * of one more tile. With 360 dp and a fullTileCount of 3, one item gets 360, two get 180, three
+     * get 120, and four or more get 360/3.5 ≈ 102.86 dp. The layout's params must be
+     * ConstraintLayout.LayoutParams, or the cast throws.
      */
     public void  swidthType(LinearLayout layout ){
 
         int itemCount = getAdapter().getItemCount();
-        switch (itemCount){
-            case 1:
-                layout.setLayoutParams(DensityUtils.setWidth((ConstraintLayout.LayoutParams) layout.getLayoutParams(), DensityUtils.dp2px(context,screenWidth)));
-                break;
-            case 2:
-                layout.setLayoutParams(DensityUtils.setWidth((ConstraintLayout.LayoutParams) layout.getLayoutParams(), DensityUtils.dp2px(context,screenWidth/2)));
-                break;
-            case 3:
-                layout.setLayoutParams(DensityUtils.setWidth((ConstraintLayout.LayoutParams) layout.getLayoutParams(), DensityUtils.dp2px(context,screenWidth/3)));
-                break;
-            default:
-                layout.setLayoutParams(DensityUtils.setWidth((ConstraintLayout.LayoutParams) layout.getLayoutParams(), DensityUtils.dp2px(context,(float)(screenWidth/3.5))));
-                break;
+        // An empty adapter takes the second branch, so itemCount is never a zero divisor.
+        if (itemCount >= 1 && itemCount <= fullTileCount) {
+            layout.setLayoutParams(DensityUtils.setWidth((ConstraintLayout.LayoutParams) layout.getLayoutParams(), DensityUtils.dp2px(context,screenWidth/itemCount)));
+        } else {
+            layout.setLayoutParams(DensityUtils.setWidth((ConstraintLayout.LayoutParams) layout.getLayoutParams(), DensityUtils.dp2px(context,(float)(screenWidth/(fullTileCount+0.5)))));
         }
     }
 
